When every row of a list already fits on the screen, the fast scroller still shows its handle and takes touches in that column, although there is nothing to scroll. Show the handle only while the list can scroll, and leave those touches alone otherwise.

The scroll listener works out how far the list can travel, as computeVerticalScrollRange minus computeVerticalScrollExtent, but nothing there touches the handle's visibility. The ACTION_DOWN branch refuses a touch only if handle is null or the finger lands left of handle.getX(). So a list that fits on the screen still offers a handle, and pressing it selects the handle and shows the bubble for a drag that cannot move anything.

I want one small method that sets the handle to VISIBLE when the range exceeds the extent and to INVISIBLE otherwise. Calling it only from onScrolled is not enough: rows can come or go, or the list can change size, without the user scrolling. A layout change listener on the RecyclerView covers those cases, and onScrolled remains useful when contents change without a layout pass of the list itself, which is probably how a fixed-size list behaves. I prefer INVISIBLE to GONE because the handle keeps its place, so getX() stays meaningful and the switch does not ask for another layout while one is running.

Hiding the handle alone would leave its column swallowing touches, so ACTION_DOWN also has to return false unless the handle is visible. RecyclerListFragment calls setRecyclerView before setViews, so the method must tolerate a null handle. The new listener can also run before a layout manager is set, and some versions of the library may not cope with the scroll computations then; I treat that state as nothing to scroll. A layout manager that does not report a vertical range loses the handle too, which is worth checking if a custom one is in use.

Take three rows of 100 pixels in a 1000 pixel list: range and extent are both 300. Today a press in the handle's column selects it and shows the bubble; afterwards the handle is invisible and the press returns false. With fifty such rows the range is 5000 against an extent of 1000, so the handle is visible and dragging starts as before. A test should pin down both cases, plus a list growing from three rows to fifty and getting its handle back after layout without being scrolled.

@@ -42,9 +42,18 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Rows may come or go, or the list may be resized, without any scrolling.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHandleVisibility();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateHandleVisibility();
                 // While dragging the handle follows the finger instead.
                 if (handle != null && !handle.isSelected()) {
                     int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
@@ -60,7 +69,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only touches in the handle's column start a drag.
-                if (handle == null || event.getX() < handle.getX()) {
+                if (handle == null || handle.getVisibility() != VISIBLE || event.getX() < handle.getX()) {
                     return false;
                 }
                 handle.setSelected(true);
@@ -95,6 +104,18 @@
     }
 
     /**
+     * Shows the handle only while the list has more rows than fit on the screen.
+     */
+    private void updateHandleVisibility() {
+        if (handle == null) {
+            return;
+        }
+        boolean scrollable = recyclerView.getLayoutManager() != null
+                && recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent();
+        handle.setVisibility(scrollable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Centres handle and bubble on y, kept inside this view.
      */
     private void setHandlePosition(float y) {
